The accident map conversion passes on markers that a map cannot draw. An accident whose latitude or longitude is missing, is not a number or is out of range still reaches the app, with empty or meaningless coordinates. A blank color, or a hex color sent without its leading "#", is handed over as it came.

Accidents without a usable position, including the 0/0 point, should be left out of the converted list. Blank colors should get the usual black, and bare six- or eight-digit hex colors should get their "#". The reported quantity must stay the service's own count, and valid accidents must keep their order and coordinate text.

The conversion in `Response.toDataModel()` maps every entry of `features` to a `MapCarAccidentFeature`, whatever that entry holds. For each entry, a null `latitude` or `longitude` becomes an empty string through `orEmpty()`, and any other text goes through untouched. The model therefore promises a list of accidents for a map, but some of its elements may have no place on that map.

The strings are the cause. Because `latitude` and `longitude` are `String?`, Gson accepts an empty string, a word or a number such as "912.5" just as readily as a real coordinate, and nothing afterwards looks at the content. Whoever draws the markers probably has to turn these strings into numbers, and an empty string is exactly the value on which that step fails. I have not checked how the map screen does it, but it should not have to repeat this check for data that was already converted.

The color has a smaller version of the same gap. The fallback "#FF000000" applies only when `properties` or its `color` is null. An empty `color` is not null, so it passes straight through, and so does "FF0000" without a "#". Android's color parser rejects both of these, so a marker with a good position can still be undrawable.

Take a feature with `latitud` "", `longitud` null and `color` "#00FF00". Today it gives a model element with two empty coordinates and the color "#00FF00". With the new check, `latitude?.toDoubleOrNull()` is null for "", `hasUsablePosition()` returns false, and the element does not appear in the list. A second feature at "-12.0464" and "-77.0428" with `color` "FF0000" comes out today with the color unchanged. Afterwards it keeps both coordinate strings exactly as they are and has the color "#FF0000".

I considered making the feature's own `toDataModel()` return null for an unusable position and collecting the results with `mapNotNull`. That would change the return type of a public function, and any code that converts a single feature would stop compiling. A separate `hasUsablePosition()` leaves that signature alone, and `toFeatureModels()` on the collection applies the filter before mapping. `Response.toDataModel()` then asks the collection for its models and still falls back to an empty list when the collection is null. Null `features` are covered by `orEmpty()` inside the new function.

Another option is to parse the coordinates into doubles and carry the numbers onward. The model receives strings today, and its consumers rely on that, so I parse only to decide. The accepted text goes on unchanged, which also avoids any reformatting of digits. The comment that says no numeric parsing happens has to change, because parsing now does happen, although only as a check.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. `toDoubleOrNull()` also accepts "NaN" and "Infinity", so parsing alone is not enough. NaN fails every range comparison and infinity lies outside the range, so the same two range tests reject both without a special case. A coordinate with a decimal comma, such as "-12,0464", does not parse and is left out. I would rather not guess at a second number format, since nothing here suggests that the service sends one.

The point 0/0 needs its own condition, because it lies inside both ranges. It is in open sea, so no traffic accident can have happened there, and in practice such a pair probably stands for a position that was never recorded. Only the pair is rejected. A feature at latitude "0" and longitude "-78.5" lies on the equator and remains valid, and that is why the condition joins the two comparisons with "or". Negative zero compares equal to zero for doubles, so "-0.0" is treated the same way.

For the color, I change only the forms I can repair with certainty. Surrounding whitespace is trimmed, an empty result becomes the default, and exactly six or eight hex digits get a "#" in front. Everything else passes through, including a name such as "red", which Android's parser understands. Replacing every unknown form with black would lose colors that work today. The default moves into a constant because two places now need it: the blank color inside `markerColor()`, and the null `properties` object in the feature's conversion.

A feature with a good position but no `properties` stays in the list with `accidentId` 0, as it does now. The place of the accident is still worth showing, and whether such a marker can open any details is a separate question. I also leave `quantity` as the service sends it. It reports how many accidents the query matched, and recounting it would hide the fact that some have no position. The consequence is that `quantity` can be larger than the list, so the comment on the conversion should say so.

`MtcMapCarAccidentRemote.Response` is what the map API returns, and the data source hands the rest of the app a `MapCarAccident`, so the filtering takes effect without any change in those places. The new constants live in companion objects. Gson skips static fields by default, so the JSON mapping of these classes is not affected.

Tests should pin down the position rules first: null, "", "abc", "NaN", "90.1" as latitude and "0"/"0" are all left out, while "90"/"180" and "0"/"-78.5" stay. A mixed list should show that the order survives and that `quantity` keeps its value when an element is dropped. For the color, null, "" and a blank string should give "#FF000000", "FF0000" and "80FF0000" should gain a "#", and "#00FF00" and "red" should come back unchanged. One more case should confirm that a null collection still gives an empty list.

@@ -3,7 +3,8 @@
  * filters by date range, accident class, department/province/district and a radius around a
  * coordinate. The request turns itself into JSON. The response converts into the MapCarAccident
  * model: it flattens the nested feature collection into a plain list and replaces absent lists
- * with empty ones.
+ * with empty ones. Features that have no usable map position are left out, and marker colors are
+ * tidied so that they can be drawn.
  */
 package com.zalteto.srat.data.remote.model
 
@@ -39,11 +40,13 @@
         /**
          * Only the features of the accident collection are kept and its type string is dropped. A
          * null collection, null features or null totals each give an empty list rather than null.
+         * Features without a usable position are left out, while the quantity stays the count sent
+         * by the service, so it can be larger than the size of the list.
          */
         fun toDataModel(): MapCarAccident {
             return MapCarAccident(
                 quantity = quantity,
-                carAccidents = carAccidents?.features?.map { it.toDataModel() } ?: listOf(),
+                carAccidents = carAccidents?.toFeatureModels() ?: listOf(),
                 totals = totals?.map { it.toDataModel() } ?: listOf()
             )
         }
@@ -70,7 +73,16 @@
             @SerializedName("features") val features: List<MapFeatureRemote>?,
         ) {
             /**
-             * Coordinates arrive and stay as strings; no numeric parsing happens here.
+             * Converts the features that can be placed on a map, in the order they arrived.
+             */
+            fun toFeatureModels(): List<MapCarAccident.MapCarAccidentFeature> {
+                return features.orEmpty()
+                    .filter { it.hasUsablePosition() }
+                    .map { it.toDataModel() }
+            }
+
+            /**
+             * Coordinates arrive and stay as strings; they are parsed only to check the position.
              */
             data class MapFeatureRemote(
                 @SerializedName("type") val type: String?,
@@ -82,7 +94,25 @@
                     @SerializedName("id_accidente") val accidentId: Int,
                     @SerializedName("color") val color: String?,
                     @SerializedName("flag_hoy") val isToday: Boolean
-                )
+                ) {
+                    /**
+                     * A null or blank color gives the default, and six or eight bare hex digits
+                     * get their leading "#". Any other text is only trimmed.
+                     */
+                    fun markerColor(): String {
+                        val text = color?.trim().orEmpty()
+                        return when {
+                            text.isEmpty() -> DEFAULT_COLOR
+                            BARE_HEX_COLOR.matches(text) -> "#$text"
+                            else -> text
+                        }
+                    }
+
+                    companion object {
+                        const val DEFAULT_COLOR = "#FF000000"
+                        private val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+                    }
+                }
 
                 /**
                  * Fills gaps with defaults. Null latitude or longitude becomes an empty string. A
@@ -93,9 +123,26 @@
                         latitude = latitude.orEmpty(),
                         longitude = longitude.orEmpty(),
                         accidentId = properties?.accidentId ?: 0,
-                        color = properties?.color ?: "#FF000000",
+                        color = properties?.markerColor() ?: PropertyRemote.DEFAULT_COLOR,
                         isToday = properties?.isToday ?: false
                     )
+                }
+
+                /**
+                 * True when both coordinates are numbers within the valid range. The point 0/0 lies
+                 * in open sea, so it counts as a position that was not recorded.
+                 */
+                fun hasUsablePosition(): Boolean {
+                    val lat = latitude?.toDoubleOrNull() ?: return false
+                    val lng = longitude?.toDoubleOrNull() ?: return false
+                    return lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                        lng in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                        (lat != 0.0 || lng != 0.0)
+                }
+
+                companion object {
+                    private const val MAX_LATITUDE = 90.0
+                    private const val MAX_LONGITUDE = 180.0
                 }
             }
         }
